The device-list test only checks that a row's switch turns a device off. Nothing checks that the same row can be switched back on, or that the row waits for the library's event before it reads On again. That return path should be covered too.

The switch test scrolls the list to the "Desk 86 box" row, idles the main looper so the row is laid out, and clicks its switch. It then checks that the status still reads On until the looper delivers the library's event, and reads Off afterwards. The test stops there. A row that handles the off event but ignores or mishandles the on event would still pass. So would a switch that stays stuck unchecked after a round trip.

I want the test to click the switch a second time on the refetched row. Right after that click the status should still read Off. After idling, the switch should be checked again and the status should read On. I also want to check the library's side, the way the page test checks the heater plug. The device's stored stat, read through StandInState.state(...).getJSONObject("stat").getBooleanValue("onoff"), should be true at the end. The desk box opens the same JnbInterTabActivity page as the heater plug, so its state is probably stored in the same shape, but I still have to check that.

The test already repeats the last part of the attach step: getChildAt with the position taken relative to getFirstVisiblePosition. A third round would make it worse. I would rather move this into a small helper that returns the attached row's view, and call it each time the row must be fetched again. Fetching after setSelection and an extra idle is harmless. It only makes sure the row is on screen and bound from the current data before the next click.

The traces run like this. Before the first click, the switch is checked and the status is "On". After the click and before idling, the status is still "On". After idling, the switch is unchecked and the status is "Off". After the new second click, the status stays "Off" until the looper is idled. Then the switch is checked again and the status reads "On". The first round's checks stay as they are, so none of them is loosened.

@@ -80,6 +80,16 @@
         return list.getAdapter().getView(position(name), null, list);
     }
 
+    /**
+     * The row's view as attached to the list. The list scrolls to the row and the looper is idled
+     * to lay it out, and getChildAt then takes the position relative to the first visible one.
+     */
+    private View attached(String name) {
+        list.setSelection(position(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position(name) - list.getFirstVisiblePosition());
+    }
+
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
@@ -116,12 +126,8 @@
 
     @Test
     public void switchSendsTheCommandAndTheRowShowsTheStateAfterTheLibrarysEvent() {
-        // The switch must belong to an attached row to be clicked. The list therefore scrolls to
-        // the row and the looper is idled to lay it out, and getChildAt then takes the position
-        // relative to the first visible one.
-        list.setSelection(position("Desk 86 box"));
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = list.getChildAt(position("Desk 86 box") - list.getFirstVisiblePosition());
+        // The switch must belong to an attached row to be clicked.
+        View box = attached("Desk 86 box");
         CompoundButton onOff = (CompoundButton) box.findViewById(R.id.switch_device);
         assertEquals(View.VISIBLE, onOff.getVisibility());
         assertTrue(onOff.isChecked());
@@ -134,9 +140,19 @@
 
         // The child is fetched again because the list may have bound a different view after the
         // event.
-        box = list.getChildAt(position("Desk 86 box") - list.getFirstVisiblePosition());
-        assertFalse(((CompoundButton) box.findViewById(R.id.switch_device)).isChecked());
+        box = attached("Desk 86 box");
+        onOff = (CompoundButton) box.findViewById(R.id.switch_device);
+        assertFalse(onOff.isChecked());
         assertEquals("Off", text(box, R.id.txt_device_status).getText().toString());
+
+        // Switching back on goes the same way: the status keeps Off until the event arrives.
+        onOff.performClick();
+        assertEquals("Off", text(box, R.id.txt_device_status).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        box = attached("Desk 86 box");
+        assertTrue(((CompoundButton) box.findViewById(R.id.switch_device)).isChecked());
+        assertEquals("On", text(box, R.id.txt_device_status).getText().toString());
+        assertTrue(StandInState.state(StandInState.handleOf("Desk 86 box")).getJSONObject("stat").getBooleanValue("onoff"));
     }
 
     @Test
